Every load of the shopping mall's categories pops up the "加载中..." progress dialog. That suits the first load of the page, but it gets in the way when the fragment only wants to refresh the categories quietly in the background, for example when the user returns to the tab. The user is then blocked by a modal dialog for data they can already see. Please let callers ask for a silent load that skips the dialog entirely. The existing call must behave exactly as it does today, and the toasts and the exit on code 100 must still apply.

Today getClassifyData always opens the dialog in doOnSubscribe with mView.showProgressDialog("加载中..."). It then calls mView.dimissProgressDialog() in three places: after the status branch in onNext, at the start of the error consumer, and in the completion action. The method takes no arguments, and the presenter keeps no state between calls, so a caller has no way to say that this particular load should not block the screen. The need comes from that fixed coupling between "fetch categories" and "show a modal spinner".

I want to add an overload, getClassifyData(boolean showProgress), that does the real work. The existing no-arg getClassifyData, which overrides the contract method, simply delegates with true. I prefer a parameter to a mutable field on the presenter. A field would have to be set before each call and would leak into later calls. It would also break the comment's claim that the presenter keeps no state. The lambdas can capture the parameter directly because it is effectively final. I do not touch the contract interface. The fragment is typed as BaseFragment<ShoppingMallFragmentPresenter>, so it can probably reach the new overload on its presenter without any interface change. The Dagger factory and component only use the no-arg constructor, which stays as it is.

In silent mode the dialog must not be closed either, not just left unopened. A silent refresh could overlap a dialog that some other request on the same view has opened. If the refresh dismissed it anyway, that dialog would vanish early. So the three dimissProgressDialog calls go through a small private helper that only dismisses when showProgress is true. Doing this in one helper keeps the three exit paths consistent, and nobody has to remember the flag in each lambda. The comment after the status branch is reworded to say the dialog is cleared there "if one was shown". The file header is updated to describe the silent variant.

Everything else about the request stays the same. The compose chain with rxSchedulers and exceptionTransformer is unchanged. The status 200 check still feeds bean.data to initClassify. A non-200 reply still toasts bean.msg, and status 100 still calls App.getInstance().exitApp(). The error consumer still toasts the ResponseThrowable message and exits on code 100. I keep the network_error toast in silent mode as well. Without it, a background refresh that cannot even start would leave no trace, and the toast is not modal, so it does not block the user the way the dialog does.

Here are three examples. With the no-arg call and a reply of status 200, the dialog "加载中..." appears on subscribe and initClassify receives bean.data. dimissProgressDialog then runs after the branch and again in onComplete, both before and after the change, since delegation passes true. With getClassifyData(false) and the same reply, no dialog appears, initClassify still receives bean.data, and dimissProgressDialog is never called. With getClassifyData(false) and a reply of status 100, the user sees the toast with bean.msg and exitApp runs, but no dialog is shown or dismissed. Before the change the only option was the dialog-showing path for all of these.

One edge case is that the default path dismisses twice on success, once in onNext and once on completion. I leave that alone, because changing it is not part of this request, and the helper preserves it exactly when showProgress is true. Another is the error path's unconditional cast to ResponseThrowable. It behaves the same in both modes, and the request does not ask to change it.

A test should pin down these cases, with a mocked view and a stubbed response. The no-arg call and getClassifyData(true) each produce one showProgressDialog and the same dismiss calls as before. getClassifyData(false) produces zero showProgressDialog and zero dimissProgressDialog calls on success, on a non-200 status and on error. initClassify and the toasts fire identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping mall's category data on each call and passes it to the view's initClassify. A
- * progress dialog opens when the request is subscribed and is closed on success, on a non-200
- * status, on error and on completion alike. Status or error code 100 ends the app through exitApp.
- * When no network is available only a toast is shown and nothing is requested.
+ * progress dialog opens by default when the request is subscribed and is closed on success, on a
+ * non-200 status, on error and on completion alike. Status or error code 100 ends the app through
+ * exitApp. When no network is available only a toast is shown and nothing is requested. Callers
+ * that refresh in the background can ask for a silent load, which neither opens nor closes the
+ * dialog; the toasts and the exit on code 100 still apply.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -32,12 +34,25 @@
      */
     @Override
     public void getClassifyData() {
+        getClassifyData(true);
+    }
+
+    /**
+     * 获取分类数据
+     *
+     * @param showProgress 为 false 时静默加载，不弹出也不关闭加载框，适合后台刷新
+     */
+    public void getClassifyData(boolean showProgress) {
         if (Utils.isNetworkAvailable()) {
             // Unlike the list presenters, this request carries no paging arguments, and the
             // presenter keeps no state between calls.
             addSubscribe(Http.getInstance(mContext).getClassify()
                     .compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
-                    .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
+                    .doOnSubscribe(disposable -> {
+                        if (showProgress) {
+                            mView.showProgressDialog("加载中...");
+                        }
+                    })
                     .subscribe(bean -> {
                         if (bean.status == 200) {
                             mView.initClassify(bean.data);
@@ -48,19 +63,28 @@
                             }
                         }
                         // Closed after the status branch, so a non-200 reply also clears the
-                        // dialog.
-                        mView.dimissProgressDialog();
+                        // dialog, if one was shown.
+                        dimissProgressIfShown(showProgress);
                     }, throwable -> {
-                        mView.dimissProgressDialog();
+                        dimissProgressIfShown(showProgress);
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         if (((ResponseThrowable) throwable).code == 100) {
                             App.getInstance().exitApp();
                         }
                     }, () -> {
-                        mView.dimissProgressDialog();
+                        dimissProgressIfShown(showProgress);
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * 仅在本次请求弹出过加载框时关闭它
+     */
+    private void dimissProgressIfShown(boolean showProgress) {
+        if (showProgress) {
+            mView.dimissProgressDialog();
+        }
+    }
 }
